The "MESSAGE" and "RECIPIENTS" headings in the bulk-send form each spell out the same colour, size and weight, so a style tweak to one can easily miss the other. Define the heading style in one place, with the form looking exactly as it does now.

The form introduces its message box and its recipients box with a small heading. Each heading is a separate Text call that passes Gray600, 11.sp and FontWeight.SemiBold, and the only argument that differs is the string. Nothing ties the two together, so someone who changes the size above the message box has to remember the other heading further down. If they forget, the form ends up with two heading styles and the compiler has nothing to say about it.

I want a small private composable that takes the heading text and owns those three style values, with both headings calling it. Sharing only a text style value would be a smaller step, but each call would still have to pass the colour and style correctly, so the repetition would shrink rather than go away. The helper stays private because only this form needs it, and I give it a name that mentions bulk send so it is unlikely to clash with another heading function in the same package. It takes no modifier or colour parameter, since neither heading needs one and extra options would let the styles drift apart again.

The layout deserves some care, because the enclosing Column uses horizontalAlignment = Alignment.Start and the headings are its children. The helper emits exactly one Text and no wrapper, so the Column still receives one child per heading, in the same position. The signature of BulkSendScreenColumnContent does not change, so callers need no adjustment, and every type and colour the helper uses is already imported.

For "MESSAGE", the present code draws that string in Gray600 at 11.sp, semi-bold; through the helper the same string reaches Text with the same three values. "RECIPIENTS" works out identically. A UI test could pin down that both strings appear once each and in that order, while a screenshot comparison would be the better guard for colour, size and weight.

@@ -48,6 +48,17 @@
 import `in`.chat247.call2reply.ui.theme.TextDark
 
 @Composable
+private fun BulkSendSectionLabel(text: String) {
+    // The one place that styles the headings above the form's input boxes.
+    Text(
+        text = text,
+        color = Gray600,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+@Composable
 internal fun ColumnScope.BulkSendScreenColumnContent(
     parsedNumbers: List<String>,
     sendCap: Int,
@@ -65,12 +76,7 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "MESSAGE",
-            color = Gray600,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        BulkSendSectionLabel("MESSAGE")
         // Each keystroke is written straight into `messageState`, untrimmed; the send check later
         // uses `isNotBlank`, so a message of only spaces counts as no text.
         OutlinedTextField(
@@ -135,12 +141,7 @@
                 }
             }
         }
-        Text(
-            text = "RECIPIENTS",
-            color = Gray600,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.SemiBold
-        )
+        BulkSendSectionLabel("RECIPIENTS")
         // The raw recipients text is stored exactly as typed; splitting it into numbers happens
         // before `parsedNumbers` is passed in.
         OutlinedTextField(
